The BaseActivity test crams the injected fields, the upgrade dialog, sending and unbinding into one method. When it fails, the first failing assertion hides every later behaviour.

It also leaves gaps around what it already exercises:
- Only a single send is checked.
- Nothing shows that an online start stays quiet.
- Nothing shows that destroying after stop leaves the service connection alone.
- Nothing shows that the upgrade dialog is the only dialog on start.

The test should get one focused case per behaviour, and these neighbouring cases should be covered too, without weakening any existing check.

Today `startsInjectedBindsTheChatServiceAndSendsThroughIt` walks a single activity through four concerns in order.

- It asserts the four injected fields and the identity of the event bus.
- It reads the latest dialog and compares its title with `t_upgrade_version_title_recomm`.
- It builds a `MutableChatMessage` by hand, sends it, and checks two things: the last started service carries the action `stop_once_received`, and the repository holds the message in `Sending`.
- Finally it pauses and stops the controller and expects exactly one unbound service connection.

If the dialog title changes, the send and unbind behaviour go untested until the title is fixed. The name promises binding, but nothing in the body looks at binding before the stop.

The cleanest fix is to split that method along its own seams:
- one test for injection and the bus,
- one for the upgrade dialog,
- one for a single send,
- one for unbinding.

Every assertion from the original method survives verbatim in one of them, so nothing is loosened. The `start()` helper already returns the controller. Each test can take `start().get()` when it only needs the activity, or keep the controller when it drives the lifecycle. Robolectric resets its shadow state between test methods, so the split tests do not leak dialogs, toasts or started services into one another.

Since two tests will now build text messages, I pull the four-line construction into a private `textTo(receiver, body)` helper. It sets `inappReceiverId`, `type = ChatMessage.Type.Text` and `body` exactly as the current code does, then returns the message.

I considered a parameterised runner or a shared `@Before` that starts the activity. I reject that: the offline test must change connectivity before `start()` runs, so starting in `setUp` would break it. The explicit `start()` call per test is already the file's pattern, and I keep it.

Beyond the split, the sending path has an obvious gap. With one message, "the last started service has action `stop_once_received`" cannot distinguish these cases:
- each send starts the service,
- only the first send does,
- the activity started the service with that action for some other reason.

A second case sends two messages, "hi" then "again". It records the started-service count before sending and expects exactly two more afterwards, both with action `stop_once_received`. It also expects the two messages to get different ids and both to be found in `Sending`. For example, if the list held `n` intents before, the new lines expect `n + 2` afterwards, with indices `n` and `n + 1` carrying the action. The present lines would pass even if a second send started nothing at all.

For the ids I use `assertNotEquals`, which is why a new static import from `org.junit.Assert` is needed. It works whether the id is an object or a primitive, since JUnit offers both overloads. That matters because the file only reads `message.id` and never shows its declared type.

The unbinding case is sharpened on both sides of the stop:
- Right after `start()` there should be zero unbound connections. Otherwise the "exactly one after stop" check could be satisfied by an unbind that happened during create or resume.
- After `controller.destroy()` the count should still be 1. The activity should release its chat service connection once, on stop, and not try again when it is torn down.

This matches the comment the original carried, "exactly one service connection has been unbound, the one to the chat service". BaseActivity probably unbinds only in `onStop`, but that is the behaviour this case now pins down, and a failure here would point at a real double unbind.

The upgrade dialog test gains a check that `ShadowDialog.getShownDialogs()` holds exactly one dialog. Today `getLatestDialog` would happily return the upgrade dialog even if something else had also been shown earlier on start. Counting the shown dialogs closes that hole without changing the title or `isShowing` assertions.

The offline behaviour is only checked one way today: with `setActiveNetworkInfo(null)`, the latest toast is `t_bad_network`. Nothing shows the opposite. I add a case that starts the activity with Robolectric's default connectivity, which reads as connected, and expects `ShadowToast.shownToastCount()` to be 0. The offline test also gains an assertion that exactly one toast is shown, so the notice is not raised twice, for example once on create and once on resume.

The back-press test then benefits from the same reasoning. After the first press it now also checks that exactly one toast has been shown. Because an online start shows no toast, that one toast is the confirmation. The existing text comparison then refers to the toast the press produced rather than to any leftover. The second press still only asserts `isFinishing()`; I do not claim anything about further toasts there.

The header comment at the top of the file describes what the tests cover. Its list grows to mention:
- repeated sends,
- the quiet online start,
- the single unbind that survives destroy,
- the single dialog.

The `setUp` description stays as it is, because setup is unchanged: it still signs in "me", builds a `ChatService` and registers its binder for the component.

Edge cases I keep in mind:
- The started-services list may already hold intents from create, such as the service being started on bind. That is why the two-message test measures a delta from `before` instead of an absolute size.
- The single-send test keeps reading the last element, as before.
- Repository state is per process. The distinct ids also guard against the second message overwriting the first under one key, which a single-message test could never expose.

Nothing outside this file changes. The test class name, the `start()` helper and the `setUp` wiring stay as they are. The only names that go away are the old test method's name and its body, whose assertions now live in the new methods. No production code or other test is touched.

@@ -2,13 +2,15 @@
  * Tests what BaseActivity provides by starting UpdateTipActivity from the intent that its start
  * method sends. setUp signs in "me", creates a ChatService and registers that service's binder for
  * its component, so the activity's bind to the chat service succeeds. The tests cover the injected
- * fields, the upgrade dialog shown on start, a message sent through the bound service, unbinding
- * on stop, the two-press back exit and the offline toast.
+ * fields, the single upgrade dialog shown on start, messages sent one by one through the bound
+ * service, a single unbind on stop that destroy does not repeat, the two-press back exit, and the
+ * offline toast that an online start does not show.
  */
 package co.s12e.one.v2.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +74,17 @@
         return controller;
     }
 
+    private MutableChatMessage textTo(String receiver, String body) {
+        MutableChatMessage message = new MutableChatMessage();
+        message.inappReceiverId = receiver;
+        message.type = ChatMessage.Type.Text;
+        message.body = body;
+        return message;
+    }
+
     @Test
-    public void startsInjectedBindsTheChatServiceAndSendsThroughIt() {
-        ActivityController<UpdateTipActivity> controller = start();
-        BaseActivity activity = controller.get();
+    public void startsWithItsInjectedFieldsAndTheDefaultBus() {
+        BaseActivity activity = start().get();
 
         assertNotNull(activity.settings);
         assertNotNull(activity.prefs);
@@ -83,25 +92,67 @@
         assertNotNull(activity.navigator);
         // The activity's bus is the default instance itself, not a copy.
         assertSame(EventBus.getDefault(), activity.getEventBus());
+    }
+
+    @Test
+    public void showsOnlyTheRecommendedUpgradeDialogOnStart() {
+        start();
+
+        // Exactly one dialog is shown on start, and it is the recommended upgrade one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.t_upgrade_version_title_recomm),
                 dialog.getTitleView().getText().toString());
+    }
 
-        MutableChatMessage message = new MutableChatMessage();
-        message.inappReceiverId = "friend";
-        message.type = ChatMessage.Type.Text;
-        message.body = "hi";
+    @Test
+    public void sendsAMessageThroughTheBoundChatService() {
+        BaseActivity activity = start().get();
+        MutableChatMessage message = textTo("friend", "hi");
+
         // Sending starts the chat service with the action stop_once_received and records the
         // message, found by its id, in the Sending state.
         activity.sendMessage(message);
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals("stop_once_received", started.get(started.size() - 1).getAction());
         assertEquals(ChatMessage.State.Sending, ChatMessageRepository.getInstance().findById(message.id).state);
+    }
+
+    @Test
+    public void sendsEachMessageOnItsOwn() {
+        BaseActivity activity = start().get();
+        int before = shadowOf(app).getAllStartedServices().size();
+        MutableChatMessage first = textTo("friend", "hi");
+        MutableChatMessage second = textTo("friend", "again");
+
+        activity.sendMessage(first);
+        activity.sendMessage(second);
+
+        // Every send starts the chat service once more, and the two messages are recorded apart,
+        // each under its own id and in the Sending state.
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertEquals(before + 2, started.size());
+        assertEquals("stop_once_received", started.get(started.size() - 2).getAction());
+        assertEquals("stop_once_received", started.get(started.size() - 1).getAction());
+        assertNotEquals(first.id, second.id);
+        assertEquals(ChatMessage.State.Sending, ChatMessageRepository.getInstance().findById(first.id).state);
+        assertEquals(ChatMessage.State.Sending, ChatMessageRepository.getInstance().findById(second.id).state);
+    }
+
+    @Test
+    public void unbindsTheChatServiceOnceOnStop() {
+        ActivityController<UpdateTipActivity> controller = start();
+        // Nothing is unbound while the activity is running.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
 
         controller.pause().stop();
         // After pause and stop, exactly one service connection has been unbound, the one to the
         // chat service.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        controller.destroy();
+        // Destroying the stopped activity does not unbind the chat service a second time.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -113,10 +164,19 @@
         // press.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.t_close_app_confirmation), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsNoOfflineNoticeWhenStartedOnline() {
+        // The default connectivity reads as online, so starting the activity shows no toast.
+        start();
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,6 +188,8 @@
 
         start();
 
+        // The notice is shown once, not again on each step of the start.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.t_bad_network), ShadowToast.getTextOfLatestToast());
     }
 }
